The order tests check only fragments of what reaches the server. The booked order, the one with a newly added doctor and the one with test results never say whose order it is or which tests it holds, and the uploaded offline order leaves out the patient. A staff discount is checked only on screen, because a coupon replaces its amount before the order is made.

Every created order should be checked for its patient and exact tests, the booked one also for its slot. The other discount and the coupon should each be proven alone, up to the amount the server receives.

Six tests here end by reading the order that the stub server holds under OR9001, and each checks a different slice of it. The test with doctor, discount and coupon looks at patient, tests, amount and doctor. The child order test looks at parent, patient, charges and tests. The others look at less, and nothing in the file makes the slices agree.

The thin ones are easy to name. The added-doctor test takes the order and goes straight to doctor_info. The test with a range value and a card result goes straight to test_parameters. The cash-on-collection test reads pending_amount and payment_status only. The offline upload compares the test codes but not the patient. Each of these would accept an order made for the wrong person.

Take a concrete case. Suppose the app sends PT5002 where PT5001 is meant, in the added-doctor flow. Under the present lines the test compares the doctor's name, state, city and id, all of which are right, and passes. With patient and tests checked first, the comparison of PT5001 with PT5002 fails before the doctor is even looked at.

The discounts have a subtler gap. The long test validates another discount and waits for "₹ 45.00" and "₹ 1905" on the summary, then applies HEALTH10 and waits for "₹ 195" and "₹ 1755". Only after that is the order created, so the single amount compared on the server is 1755. The figure 1905 is never followed past the screen.

So if the app showed the other discount correctly but sent the full 1950, that test would still be green, since the coupon's 1755 is what it sends. A case that stops after the other discount and expects 1905 in amount_after_discount catches exactly this. The coupon deserves the mirror case: applied with nothing before it, it should again give 195 off and 1755 sent, which shows that its result does not lean on the earlier discount.

I could write those two cases by copying the discount and coupon steps out of the long test. The discount part alone is a dozen lines of sheets, group rows and an employee field, and a copy would drift as soon as one of those screens changes. I prefer to lift each sequence into its own private function, with its wait for the displayed amounts inside it. The long test then calls both in the same order and loses none of its checks.

The same goes for the end of the flow. Tapping the create button and choosing now is repeated in four tests, and the poll that waits until the server's answer is no longer "none" is repeated in five. One function for the tap and one for the order are enough. The order function takes the patient and the tests as required arguments, so a future test cannot fetch an order without saying whose it is and what it holds.

I consider having that function only return the order and leaving the comparisons to each test. That removes the repetition but keeps the cause of the gap, which is that every test decides for itself what to look at. Putting the two comparisons inside it is the better trade. Whatever is special to a test, such as the doctor, the parameters or the parent order, stays in that test.

The expected values come from the file itself. The long test already pins PT5001 with P001 and T003, and the offline test uses the same two codes. The range and card test reads its results under T008 and T009, so those are the tests its order must contain. The child order keeps PT5002 with T002 and T003. I sort both sides of the comparison, as the present lines sort the server's list, because the order of the codes carries no meaning here.

The wording of each wait should survive. The uploaded order and the child order have their own descriptions today, and these tell a reader which step timed out, so the description remains a parameter. The cash-on-collection test reads the order without waiting at present. By then it has already seen the completed screen, so going through the wait should normally return at the first look and costs nothing.

That test also deserves one more check. The child order test asserts that slot_from_time is absent, which only means something if an order with a slot does have the field. The cash-on-collection order is the one made after blocking a slot, so I assert that the field is present there. I do not compare its value, because the format the stub stores is not something I should guess.

For the two discount cases I choose self selection instead of a doctor search. Other tests tick the same box before creating an order, and it keeps the cases about the amount alone. Whether the app lets a discount be given with that box ticked still has to be confirmed by running them. I expect it does, since the doctor and the discount are separate controls on the summary.

The child order test needs some care. It taps the create button and then waits for the order at once, with no sheet to answer, so it must not use the shared step that picks now. Only its reading of the order changes: patient and tests move to the common check, while the parent OR1002 and the charge of "0" stay compared next to it, as does the absence of a slot.

What the tests should pin down afterwards is therefore simple: for each order its patient and its exact tests, for the booked one its slot, and for the discounts 1905 and 1755, each reached alone as well as the 1755 reached in sequence. No existing comparison is dropped or made weaker. The only new dependency is an import of JsonObject, from the same library as the parser already in use.

@@ -39,6 +39,7 @@
 import com.peldevex.phlebo.ui.activities.PaymentMethodActivity
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.Robolectric
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.peldevex.phlebo.database.PhleboDatabase
 import kotlinx.coroutines.runBlocking
@@ -187,6 +188,44 @@
     private inline fun <reified T : androidx.fragment.app.Fragment> sheet(screen: Activity): T =
         run.waitFor("the ${T::class.java.simpleName}") { (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }
 
+    /** Create task, now: the order is sent without a visit to the slot screen. */
+    private fun createNow(summary: Activity) {
+        run.click(summary, R.id.btnTaskSummaryCreateTask)
+        sheet<SelectTaskTypeFragment>(summary).requireView().findViewById<View>(R.id.btnNow).performClick()
+    }
+
+    /** The order a test creates, once the server has it ([what] names the wait): that of [patient], with exactly [tests]. */
+    private fun createdOrder(what: String, patient: String, vararg tests: String): JsonObject {
+        val order = JsonParser.parseString(run.waitFor(what) { StubServerProcess.command("order", "OR9001").takeIf { it != "none" } }).asJsonObject
+        assertEquals(patient, order["patient"].asString)
+        assertEquals(tests.sorted(), order["tests"].asJsonArray.map { it.asString }.sorted())
+        return order
+    }
+
+    /** Another discount of the first group, validated for an employee on [summary]: 45 off, 1905 to pay. */
+    private fun giveOtherDiscount(summary: Activity) {
+        run.click(summary, R.id.tvTaskSummarySelectDiscount)
+        val discount = sheet<OtherDiscountFragment>(summary)
+        discount.requireView().findViewById<View>(R.id.lytOtherDiscount).performClick()
+        val groups = sheet<DiscountGroupFragment>(summary)
+        val groupRows = groups.requireView().findViewById<RecyclerView>(R.id.rvDiscountGroupList)
+        groupRows.measure(0, 0); groupRows.layout(0, 0, 1080, 3000)
+        run.waitFor("the first discount group") { groupRows.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        run.idleFor(500)
+        discount.requireView().findViewById<TextView>(R.id.edtOtherDiscountEmpId).text = "EMP42"
+        discount.requireView().findViewById<View>(R.id.btnOtherDiscountValidate).performClick()
+        run.waitFor("the discount's amounts") { shown(summary).takeIf { it.containsAll(listOf("Other discount", "₹ 45.00", "₹ 1905")) } }
+    }
+
+    /** The coupon HEALTH10 applied on [summary]: 195 off, 1755 to pay. */
+    private fun applyCoupon(summary: Activity) {
+        run.click(summary, R.id.tvPickUpDetailsSelectCoupon)
+        val coupon = sheet<ApplyCouponFragment>(summary)
+        coupon.requireView().findViewById<TextView>(R.id.edtEnterCoupon).text = "HEALTH10"
+        coupon.requireView().findViewById<View>(R.id.applyCouponBtn).performClick()
+        run.waitFor("the coupon's amounts") { shown(summary).takeIf { it.containsAll(listOf("HEALTH10 Applied", "₹ 195", "₹ 1755")) } }
+    }
+
     /** J11: a doctor found by name, another discount, then a coupon on the summary; Create task, now: the order is created on the server with the discounted amount. */
     @Test
     fun summaryWithDoctorDiscountAndCouponCreatesTheOrder() {
@@ -200,41 +239,43 @@
         run.waitFor("Dr. Anil Mehta") { rows.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         run.waitFor("the chosen doctor") { shown(summary).takeIf { it.contains("Dr. Anil Mehta") } }
 
-        run.click(summary, R.id.tvTaskSummarySelectDiscount)
-        val discount = sheet<OtherDiscountFragment>(summary)
-        discount.requireView().findViewById<View>(R.id.lytOtherDiscount).performClick()
-        val groups = sheet<DiscountGroupFragment>(summary)
-        val groupRows = groups.requireView().findViewById<RecyclerView>(R.id.rvDiscountGroupList)
-        groupRows.measure(0, 0); groupRows.layout(0, 0, 1080, 3000)
-        run.waitFor("the first discount group") { groupRows.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        run.idleFor(500)
-        discount.requireView().findViewById<TextView>(R.id.edtOtherDiscountEmpId).text = "EMP42"
-        discount.requireView().findViewById<View>(R.id.btnOtherDiscountValidate).performClick()
-        run.waitFor("the discount's amounts") { shown(summary).takeIf { it.containsAll(listOf("Other discount", "₹ 45.00", "₹ 1905")) } }
-
-        run.click(summary, R.id.tvPickUpDetailsSelectCoupon)
-        val coupon = sheet<ApplyCouponFragment>(summary)
-        coupon.requireView().findViewById<TextView>(R.id.edtEnterCoupon).text = "HEALTH10"
-        coupon.requireView().findViewById<View>(R.id.applyCouponBtn).performClick()
-        run.waitFor("the coupon's amounts") { shown(summary).takeIf { it.containsAll(listOf("HEALTH10 Applied", "₹ 195", "₹ 1755")) } }
-
-        run.click(summary, R.id.btnTaskSummaryCreateTask)
-        sheet<SelectTaskTypeFragment>(summary).requireView().findViewById<View>(R.id.btnNow).performClick()
-        val order = JsonParser.parseString(run.waitFor("the created order") { StubServerProcess.command("order", "OR9001").takeIf { it != "none" } }).asJsonObject
-        assertEquals("PT5001", order["patient"].asString)
-        assertEquals(listOf("P001", "T003"), order["tests"].asJsonArray.map { it.asString }.sorted())
+        giveOtherDiscount(summary)
+        applyCoupon(summary)
+        createNow(summary)
+        val order = createdOrder("the created order", "PT5001", "P001", "T003")
         assertEquals(1755f, order["amount_after_discount"].asFloat)
         assertEquals("DOC1", order["doctor_info"].asJsonObject["doctor_id"].asString)
     }
 
+    /** J11: another discount with no coupon after it: the order reaches the server with the amount that discount leaves. */
+    @Test
+    fun otherDiscountAloneIsCarriedByTheOrder() {
+        val summary = summary()
+        run.click(summary, R.id.cbSelfSelection)
+        giveOtherDiscount(summary)
+        createNow(summary)
+        val order = createdOrder("the order with the other discount", "PT5001", "P001", "T003")
+        assertEquals(1905f, order["amount_after_discount"].asFloat)
+    }
+
+    /** J11: a coupon with no discount before it: the same amounts as after one, on the summary and on the server. */
+    @Test
+    fun couponAloneIsCarriedByTheOrder() {
+        val summary = summary()
+        run.click(summary, R.id.cbSelfSelection)
+        applyCoupon(summary)
+        createNow(summary)
+        val order = createdOrder("the order with the coupon", "PT5001", "P001", "T003")
+        assertEquals(1755f, order["amount_after_discount"].asFloat)
+    }
+
     /** J11 offline: without a network the task is kept in Room; when the network returns the upload worker creates it on the server. */
     @Test
     fun taskSavedOfflineIsUploadedWhenTheNetworkReturns() {
         val summary = summary()
         run.click(summary, R.id.cbSelfSelection)
         run.network(false)
-        run.click(summary, R.id.btnTaskSummaryCreateTask)
-        sheet<SelectTaskTypeFragment>(summary).requireView().findViewById<View>(R.id.btnNow).performClick()
+        createNow(summary)
         val tasks = PhleboDatabase.getInstance(run.app).createTaskDao()
         val phleboId = app.prefs.PreferenceStore.getInstance().getString("phleboId") // as the upload worker reads it
         run.waitFor("the task kept offline") { runBlocking { tasks.getOfflineTaskRequests(phleboId) }.takeIf { it.size == 1 } }
@@ -246,8 +287,7 @@
         assertTrue(upload.tags.contains(OfflineTaskUploadWork::class.java.name))
         run.network(true)
         run.jobSchedulerRunsItsJob(upload.id.toString())
-        val order = JsonParser.parseString(run.waitFor("the uploaded order") { StubServerProcess.command("order", "OR9001").takeIf { it != "none" } }).asJsonObject
-        assertEquals(listOf("P001", "T003"), order["tests"].asJsonArray.map { it.asString }.sorted())
+        createdOrder("the uploaded order", "PT5001", "P001", "T003")
         run.waitFor("the upload's records removed") { runBlocking { tasks.getOfflineTaskRequests(phleboId) }.takeIf { it.isEmpty() } }
     }
 
@@ -350,10 +390,8 @@
         shadowOf(summary).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         run.waitFor("the new doctor") { shown(summary).takeIf { it.contains("Dr. Meera Iyer") } }
 
-        run.click(summary, R.id.btnTaskSummaryCreateTask)
-        sheet<SelectTaskTypeFragment>(summary).requireView().findViewById<View>(R.id.btnNow).performClick()
-        val order = JsonParser.parseString(run.waitFor("the created order") { StubServerProcess.command("order", "OR9001").takeIf { it != "none" } }).asJsonObject
-        val doctor = order["doctor_info"].asJsonObject
+        createNow(summary)
+        val doctor = createdOrder("the created order", "PT5001", "P001", "T003")["doctor_info"].asJsonObject
         assertEquals(listOf("Dr. Meera Iyer", "Karnataka", "Bengaluru", "DOC4"), listOf("name", "state", "city", "doctor_id").map { doctor[it].asString })
     }
 
@@ -373,7 +411,8 @@
         run.views(list, TextView::class.java).first { it.id == R.id.tvPaymentMethod && it.text == "Cash On\nCollection" }.performClick()
         run.click(methods, R.id.btnPaymentMethodSubmit)
         run.waitFor("the order booked") { methods.supportFragmentManager.fragments.firstOrNull { it is TaskCompletedFragment } }
-        val order = JsonParser.parseString(StubServerProcess.command("order", "OR9001")).asJsonObject
+        val order = createdOrder("the booked order", "PT5001", "P001", "T003")
+        assertTrue(order.has("slot_from_time")) // the slot blocked above
         assertEquals(1950f, order["pending_amount"].asFloat)
         assertEquals(0, order["payment_status"].asInt)
     }
@@ -414,10 +453,8 @@
         run.waitFor("the card's result") { shown(summary).takeIf { it.contains("Negative") } }
 
         run.click(summary, R.id.cbSelfSelection)
-        run.click(summary, R.id.btnTaskSummaryCreateTask)
-        sheet<SelectTaskTypeFragment>(summary).requireView().findViewById<View>(R.id.btnNow).performClick()
-        val order = JsonParser.parseString(run.waitFor("the created order") { StubServerProcess.command("order", "OR9001").takeIf { it != "none" } }).asJsonObject
-        val results = order["test_parameters"].asJsonObject
+        createNow(summary)
+        val results = createdOrder("the created order", "PT5001", "T008", "T009")["test_parameters"].asJsonObject
         assertEquals("1500", results["T008"].asJsonArray[0].asJsonObject["result"].asString)
         assertEquals(listOf("Negative", "NEG"), listOf("result", "result_code").map { results["T009"].asJsonArray[0].asJsonObject[it].asString })
     }
@@ -436,9 +473,8 @@
         run.idleFor(1500)
         run.click(summary, R.id.cbSelfSelection)
         run.click(summary, R.id.btnTaskSummaryCreateTask)
-        val order = JsonParser.parseString(run.waitFor("the child order") { StubServerProcess.command("order", "OR9001").takeIf { it != "none" } }).asJsonObject
-        assertEquals(listOf("OR1002", "PT5002", "0"), listOf("parent_order_id", "patient", "home_collection_charges").map { order[it].asString })
-        assertEquals(listOf("T002", "T003"), order["tests"].asJsonArray.map { it.asString }.sorted())
+        val order = createdOrder("the child order", "PT5002", "T002", "T003")
+        assertEquals(listOf("OR1002", "0"), listOf("parent_order_id", "home_collection_charges").map { order[it].asString })
         assertTrue(!order.has("slot_from_time"))
         // the update's answer opens the created-task sheet only for a summary given an order id, which this start never gives
         run.idleFor(1000)
